On the Madi Redundancy settings view, a module tab is greyed out when its network slot does not hold the right kind of MADI module. The tab keeps its ordinary name and nothing on the page says why it cannot be opened, so it can look like a fault in the application.

Please show a short line of text by the tab buttons that names the slot numbers affected. It should follow the device while the view is open, and take up no room when every module tab is usable. Tab names, their order and when they are disabled should stay the same.

The view offers the MADI 1/2 pane and then one tab per MADI2 module. Each module tab takes its label and its disabled state from that module's network status. When the slot holds something else, the tab keeps its static name and its button is disabled. That is the right behaviour, but it is silent: the user sees an ordinary name on a dead button, with no sign that the cause is the hardware in the slot.

The information needed is already here. `disabledBindings` holds one boolean per module, kept as a field so that `delete` can dispose them, and a true entry means exactly that the tab cannot be used. I can derive the text from that array and leave the module status alone. Testing the slot type a third time would create another copy of the rule, and the text and the buttons could then drift apart.

I considered a tooltip on the disabled button, but JavaFX delivers no mouse events to a disabled node, so it would never appear where it is needed. Putting the reason into the tab label would change names that should stay as they are. A single `Label` below the selector avoids both problems and covers all slots in one line.

Placement needs some care. The selector's wrapper goes into `container` at index 0, above the tab content, so the selector probably works with that container's children when tabs change. A second node there could upset any handling by position, which I would otherwise have to check. I therefore stack the selector and the label in a small `VBox` inside `buttonOutputPane`. The container still gets one node at index 0, and the existing padding surrounds both.

Take a device with three modules where slots 1 and 3 lack the right module. Today the wrapper contains only the selector, so the user gets two greyed buttons and no text. With the new binding the entries are true, false, true, and the line reads "No MADI network module in slot 1, 3". If slot 3 then reports a suitable module, its entry turns false, the text binding is invalidated and the line becomes "No MADI network module in slot 1". The numbers are the array index plus one, because users count slots from one.

When all entries are false, or there are no modules at all, the joiner must give an empty string and not the bare prefix, so I set its empty value explicitly. The label's visibility follows whether the text is non-empty, and its managed state follows its visibility. An unmanaged child is left out of the `VBox` layout, spacing included, so the usable case gains no blank strip under the buttons.

Lifetime is the other point. `delete` disposes the disable bindings and then sets the field to null. If the text computation read the field, a late evaluation after that could hit a null array. I pass the array into a static helper, so the computation keeps its own reference and does not depend on the field. The text binding gets a field of its own, and `delete` disposes it before the bindings it listens to. The three device-specific subclasses supply the constants and the module facade, and one also chooses the MADI 1/2 pane. None of those methods changes, so the subclasses need no work and all get the line.

A test should pin down the text for no disabled slot, one, and several, and check that it changes when a module status changes after construction. It should also check that the label is both invisible and unmanaged when every module tab is usable, and that `delete` completes with the new binding in place. The label uses the default style, so its contrast against the application's theme still has to be checked by eye.

@@ -3,15 +3,19 @@
  * pane, followed by one tab per MADI2 module, counted from the subclass's constants. Each module
  * tab's label and its disabled state follow that module's network<N>Module status. A slot that
  * isn't MADI Netbase keeps its static tab name and gets a disabled button. Each module tab's
- * callback hands its pane the module facade from the subclass, and delete disposes the disable
- * bindings.
+ * callback hands its pane the module facade from the subclass. A hint below the tab buttons lists
+ * the slots whose tabs are disabled. delete disposes the hint binding and the disable bindings.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
+import java.util.StringJoiner;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -38,6 +42,11 @@
      * One binding per module, kept so delete can dispose them; set to null afterwards.
      */
     private BooleanBinding[] disabledBindings;
+
+    /**
+     * Text of the hint below the tab buttons, empty while every module tab is usable.
+     */
+    private final StringBinding unavailableSlotsText;
 
     public ProdigyGeneralMadiRedundancyTab(ProdigyHome home) {
         VBox container = new VBox();
@@ -109,7 +118,19 @@
         // The first tab is the MADI 1/2 tab, which this code never disables.
         tabSelector.selectFirstTab();
 
-        StackPane buttonOutputPane = new StackPane(tabSelector);
+        this.unavailableSlotsText = createUnavailableSlotsText(this.disabledBindings);
+
+        Label unavailableSlotsLabel = new Label();
+        unavailableSlotsLabel.textProperty().bind(this.unavailableSlotsText);
+        // Unmanaged while hidden, so an empty hint takes no room below the buttons.
+        unavailableSlotsLabel.visibleProperty().bind(this.unavailableSlotsText.isNotEmpty());
+        unavailableSlotsLabel.managedProperty().bind(unavailableSlotsLabel.visibleProperty());
+
+        // The hint shares the selector's wrapper, so the container still gets a single node.
+        VBox selectorBox = new VBox(5.0d, tabSelector, unavailableSlotsLabel);
+        selectorBox.setAlignment(Pos.CENTER);
+
+        StackPane buttonOutputPane = new StackPane(selectorBox);
         buttonOutputPane.setPadding(new Insets(10.0d));
         // Index 0 puts the selector above the tab content in the container.
         container.getChildren().add(0, buttonOutputPane);
@@ -130,9 +151,31 @@
 
     protected abstract ProdigyConstants getConstants();
 
+    /**
+     * Lists the numbers of the slots whose module tab is disabled, or gives an empty string if
+     * there are none. Works on the given array, as the field is null after delete.
+     */
+    private static StringBinding createUnavailableSlotsText(BooleanBinding[] disabledBindings) {
+        return Bindings.createStringBinding(() -> {
+            StringJoiner slots = new StringJoiner(", ", "No MADI network module in slot ", "");
+            slots.setEmptyValue("");
+
+            for (int module = 0; module < disabledBindings.length; module++) {
+                if (disabledBindings[module].get()) {
+                    slots.add(String.valueOf(module + 1));
+                }
+            }
+
+            return slots.toString();
+        }, disabledBindings);
+    }
+
     @Override
     protected void delete() {
         super.delete();
+
+        // Disposed first, as it listens to the disable bindings.
+        this.unavailableSlotsText.dispose();
 
         // After this the array is null, so delete expects to be called once.
         for (BooleanBinding binding : this.disabledBindings) {
